The congratulation screen's three info lines are hand-wired as three separate fields. Each one is created, updated, drawn, faded in and faded out by its own copy of the same code. This has two costs. Changing the number of lines means touching five places. And the screen assumes the difficulty always produced both strings: for a difficulty outside the four known ones, the second line reads "…in null." and the hint line is built from a null string.

The info block should instead be driven by however many lines the difficulty actually yields. Unknown difficulties should get a sensible two-line message with no hint, and the layout and staggered fades should stay as they are today.

The screen shows a title, a "Main menu" item and three lines of text under the title. Those lines live in three fields, mInfo1, mInfo2 and mInfo3. initInfo builds each one with the same five calls: construct, set colour, set size, set typeface, centre. The only differences are the string and the running offsY. onUpdate and drawInfo call update and render on each of the three by name. initMenuInAnimation and initMenuOutAnimation each repeat a three-times-copied block that sets the alpha and attaches a ModifierAlpha, bumping aniStartTime by DEF_ANIM_MENU_DELAY between lines.

The repetition is more than cosmetic. The number of lines is fixed at three in five different methods, and the content of two of them depends on mDiffInfo and mDiffHint. The comment in onInit says it plainly: only the four known difficulty constants assign those strings, and any other value leaves both null.

Under the current code that null has visible consequences. The second line is built by string concatenation, so it becomes "the Chain Theory in null.", which is shown to the player. The third line is constructed straight from mDiffHint, so it is a Text built from a null string. That Text is then measured with getWidth to centre it, which probably fails or at best measures nothing. Either way the screen cannot honestly show a hint it does not have.

What I want is for the info block to be a list. initInfo decides which strings belong on screen. The rest of the class walks that list for every step: creation, update, render, fade in, fade out. The number of lines then follows from the content instead of being baked into the method bodies. The null case is handled where the strings are chosen rather than papered over downstream.

I keep the lines as Text objects in a Vector<Text> called mInfoLines. Vector and Enumeration are already imported and used for the menu nodes, so this matches how the file iterates over scene objects. An array would also work, but its length would have to be known before the strings are chosen. A Vector lets initInfo append only the lines it actually has.

The font size and line spacing, currently the literals 18.0f and 30.0f repeated per line, become two named constants next to MENU_FONT_SIZE. The one loop that uses them then reads clearly. The 20.0f gap between the title and the first line stays a literal because it is used only once.

In initInfo I first collect the strings. "You have completed" is always first. The second line is "the Chain Theory in " + mDiffInfo + "." when mDiffInfo is set, and "the Chain Theory." when it is not. The hint is appended only if mDiffHint is non-null. Then a single loop creates each Text with the same colour, size, typeface and centring as today.

Today offsY advances by (int)(30.0f * mScaleFactor) before the second and third lines. In the loop it advances after each line instead. The positions of the lines that exist are identical; the last increment is simply unused. The existing comment about scale 1.5 still holds. The first line sits at the title's bottom plus (int)(20 * 1.5) = 30 px, and each later line is (int)(30 * 1.5) = 45 px lower.

I clear mInfoLines at the start of initInfo. onInit is the only caller, but a state object being initialised twice should not end up with six lines drawn over each other.

For the animations, the two copied blocks differ only in their start and end alpha. I factor them into one private helper, initInfoAnimation, taking the alpha pair, the starting time and the duration. For each line it sets the start alpha and attaches a QUADRATICOUT ModifierAlpha, then advances the start time by DEF_ANIM_MENU_DELAY. The title's own animation stays where it is, and so do the menu nodes' position modifiers. The in-animation calls the helper with 0 and 255, and the out-animation with 255 and 0, both from the base aniStartTime that each method has just reset to DEF_ANIM_START_OFFSET. With three lines this reproduces today's schedule exactly: start offset, offset plus one delay, offset plus two delays.

I considered keeping the three fields and guarding each use with a null check. That would fix the "null." text, but it adds conditionals to five places instead of removing the duplication. The next change to the info block would face the same problem.

I also considered always showing three lines with a placeholder hint for unknown difficulties. That means inventing copy the game does not have. Dropping the line keeps the screen truthful. The comment on the mDiffInfo/mDiffHint fields currently says they feed the second and third lines, so I update it to say that a null string shortens the second line or drops the hint. I extend the onInit comment to point to initInfo as the place that copes with nulls.

Two examples make the behaviour concrete. With hard difficulty the strings are "You have completed", "the Chain Theory in hard mode." and "Feel special? Try ultra mode!". These are three Text lines at the same coordinates and with the same fade timings as before, so nothing changes for the four known modes.

With a difficulty value matching none of the four constants, the current code shows "the Chain Theory in null." and builds a third Text from null. The new code shows exactly two lines, "You have completed" and "the Chain Theory.". Both fade in at the start offset and one delay later, and fade out on the same stagger.

The rest of the class needs no change. onRender still calls drawInfo last, so the lines still draw above the menu. onTouchEvent only checks mMenu.areModifiersActive(), so input blocking still depends on the menu node's modifiers, not on the info fades. The out-animation listener stays on the first menu node's position modifier, so the switch to StateMainMenu happens at the same moment. StatePlay constructs this state with no arguments and that remains valid. The existing test only checks that a StateLevelsDone ends up on top, which is unaffected.

A test worth adding would build the state with each known difficulty and check that there are three info lines whose texts match the chosen strings. It would also check that the second and third lines sit (int)(30 * scale) apart. A second case would use an unrecognised difficulty and assert exactly two lines, with no line containing "null", and that onInit completes without throwing.

@@ -40,19 +40,22 @@
   private static final int MENU_FONT_SIZE = 25;
   private static final int MENU_BTN_SPACE = 20;
   static private final int    MENU_TOP_EXPLOSIONS = 15;
+  private static final int INFO_FONT_SIZE = 18;
+  private static final float INFO_LINE_SPACE = 30.0f;
   private RandomExplosions mExplosions;
   /**
    * Cached from Core.getScale() in onInit and used for every scaled size and offset in layout.
    */
   private float mScaleFactor;
   private Text mTitle;
-  private Text mInfo1;
-  private Text mInfo2;
-  private Text mInfo3;
-
   /**
-   * Both strings are chosen in onInit from the difficulty and used by initInfo for the second and
-   * third lines.
+   * The lines shown under the title, top to bottom; initInfo decides how many there are.
+   */
+  private Vector<Text> mInfoLines = new Vector<Text>();
+
+  /**
+   * Both strings are chosen in onInit from the difficulty and used by initInfo to build the info
+   * lines; a null string shortens the second line or drops the hint line.
    */
   private String mDiffInfo;
   private String mDiffHint;
@@ -66,7 +69,7 @@
     mScaleFactor = Core.getScale();
 
     // Only the four known difficulty constants assign the strings; any other value leaves both
-    // null.
+    // null, and initInfo then shows a shorter message without a hint.
     int difficulty = GameConfig.getInstance().getLevelDifficulty();
     if(GameConfig.DEF_DIFFICULTY_EASY == difficulty)
     {
@@ -127,9 +130,10 @@
     mExplosions.update();
     mMenu.update();
     // The info lines are not menu items, so each is updated here for its fade modifiers.
-    mInfo1.update();
-    mInfo2.update();
-    mInfo3.update();
+    for(Text line : mInfoLines)
+    {
+      line.update();
+    }
 
     return 0;
   }
@@ -272,46 +276,49 @@
 
   private void initInfo()
   {
-    String txt;
-    int offsY;
+    // Collect the texts first; a difficulty without strings gets a shorter message and no hint.
+    Vector<String> lines = new Vector<String>();
+    lines.add("You have completed");
+    if(null != mDiffInfo)
+    {
+      // mDiffInfo is chosen in onInit, for example "hard mode".
+      lines.add("the Chain Theory in " + mDiffInfo + ".");
+    }
+    else
+    {
+      lines.add("the Chain Theory.");
+    }
+    if(null != mDiffHint)
+    {
+      lines.add(mDiffHint);
+    }
 
     // At scale 1.5 the first line sits 30 px below the title's bottom and each later line
     // (int)45.0 = 45 px lower.
-    offsY = (int)(mTitle.getCoordsY() + mTitle.getHeight() + 20.0f * mScaleFactor);
-
-    txt = "You have completed";
-    mInfo1 = new Text(txt);
-    mInfo1.setColor(Color.WHITE);
-    mInfo1.setSize((int)(18.0f * mScaleFactor));
-    mInfo1.setTypeface(Typeface.DEFAULT);
-    // Centred horizontally from the renderer width and the text's measured width.
-    mInfo1.setCoordsXY((Renderer.getWidth() - mInfo1.getWidth()) / 2, offsY);
-
-    offsY += (int)(30.0f * mScaleFactor);
-
-    // mDiffInfo is chosen in onInit, for example "hard mode".
-    txt = "the Chain Theory in " + mDiffInfo + ".";
-    mInfo2 = new Text(txt);
-    mInfo2.setColor(Color.WHITE);
-    mInfo2.setSize((int)(18.0f * mScaleFactor));
-    mInfo2.setTypeface(Typeface.DEFAULT);
-    mInfo2.setCoordsXY((Renderer.getWidth() - mInfo2.getWidth()) / 2, offsY);
-
-    offsY += (int)(30.0f * mScaleFactor);
-
-    txt = mDiffHint;
-    mInfo3 = new Text(txt);
-    mInfo3.setColor(Color.WHITE);
-    mInfo3.setSize((int)(18.0f * mScaleFactor));
-    mInfo3.setTypeface(Typeface.DEFAULT);
-    mInfo3.setCoordsXY((Renderer.getWidth() - mInfo3.getWidth()) / 2, offsY);
+    int offsY = (int)(mTitle.getCoordsY() + mTitle.getHeight() + 20.0f * mScaleFactor);
+
+    mInfoLines.clear();
+    Enumeration<String> en = lines.elements();
+    while (en.hasMoreElements())
+    {
+      Text info = new Text(en.nextElement());
+      info.setColor(Color.WHITE);
+      info.setSize((int)(INFO_FONT_SIZE * mScaleFactor));
+      info.setTypeface(Typeface.DEFAULT);
+      // Centred horizontally from the renderer width and the text's measured width.
+      info.setCoordsXY((Renderer.getWidth() - info.getWidth()) / 2, offsY);
+      mInfoLines.add(info);
+
+      offsY += (int)(INFO_LINE_SPACE * mScaleFactor);
+    }
   }
 
   private void drawInfo()
   {
-    mInfo1.render();
-    mInfo2.render();
-    mInfo3.render();
+    for(Text line : mInfoLines)
+    {
+      line.render();
+    }
   }
 
   /**
@@ -387,26 +394,8 @@
     mTitle.addModifier(modAlpha);
 
     // Animate the text
-    alphaStart = 0;
-    alphaTo = 255;
     // Each info line fades from 0 to 255, one DEF_ANIM_MENU_DELAY after the line above it.
-    mInfo1.setAlpha(alphaStart);
-    ModifierAlpha modAlphaInfo1 = new ModifierAlpha(AnimationType.QUADRATICOUT, alphaStart, alphaTo, aniStartTime, aniDuration);
-    mInfo1.addModifier(modAlphaInfo1);
-    aniStartTime += GameConfig.DEF_ANIM_MENU_DELAY;
-
-    alphaStart = 0;
-    alphaTo = 255;
-    mInfo2.setAlpha(alphaStart);
-    ModifierAlpha modAlphaInfo2 = new ModifierAlpha(AnimationType.QUADRATICOUT, alphaStart, alphaTo, aniStartTime, aniDuration);
-    mInfo2.addModifier(modAlphaInfo2);
-    aniStartTime += GameConfig.DEF_ANIM_MENU_DELAY;
-
-    alphaStart = 0;
-    alphaTo = 255;
-    mInfo3.setAlpha(alphaStart);
-    ModifierAlpha modAlphaInfo3 = new ModifierAlpha(AnimationType.QUADRATICOUT, alphaStart, alphaTo, aniStartTime, aniDuration);
-    mInfo3.addModifier(modAlphaInfo3);
+    initInfoAnimation(0, 255, aniStartTime, aniDuration);
   }
 
   private void initMenuOutAnimation()
@@ -467,26 +456,23 @@
     mTitle.addModifier(modAlpha);
 
     // Animate the text
-    alphaStart = 255;
-    alphaTo = 0;
     // Each info line fades from full alpha to 0, one DEF_ANIM_MENU_DELAY after the line above it.
-    mInfo1.setAlpha(alphaStart);
-    ModifierAlpha modAlphaText1 = new ModifierAlpha(AnimationType.QUADRATICOUT, alphaStart, alphaTo, aniStartTime, aniDuration);
-    mInfo1.addModifier(modAlphaText1);
-    aniStartTime += GameConfig.DEF_ANIM_MENU_DELAY;
-
-    alphaStart = 255;
-    alphaTo = 0;
-    mInfo2.setAlpha(alphaStart);
-    ModifierAlpha modAlphaText2 = new ModifierAlpha(AnimationType.QUADRATICOUT, alphaStart, alphaTo, aniStartTime, aniDuration);
-    mInfo2.addModifier(modAlphaText2);
-    aniStartTime += GameConfig.DEF_ANIM_MENU_DELAY;
-
-    alphaStart = 255;
-    alphaTo = 0;
-    mInfo3.setAlpha(alphaStart);
-    ModifierAlpha modAlphaText3 = new ModifierAlpha(AnimationType.QUADRATICOUT, alphaStart, alphaTo, aniStartTime, aniDuration);
-    mInfo3.addModifier(modAlphaText3);
+    initInfoAnimation(255, 0, aniStartTime, aniDuration);
+  }
+
+  /**
+   * Sets every info line to alphaStart and fades it to alphaTo, the first line starting at
+   * aniStartTime and each following line one DEF_ANIM_MENU_DELAY later.
+   */
+  private void initInfoAnimation(int alphaStart, int alphaTo, long aniStartTime, long aniDuration)
+  {
+    for(Text line : mInfoLines)
+    {
+      line.setAlpha(alphaStart);
+      ModifierAlpha modAlpha = new ModifierAlpha(AnimationType.QUADRATICOUT, alphaStart, alphaTo, aniStartTime, aniDuration);
+      line.addModifier(modAlpha);
+      aniStartTime += GameConfig.DEF_ANIM_MENU_DELAY;
+    }
   }
 
 }
